The text form of a projection always puts every retained attribute on one line. A projection that keeps many attributes becomes one very long line, which makes an otherwise indented plan hard to read, and the indentation depth passed in for following lines is ignored. Projections that do not fit within 100 columns, counting a tab as four, should be broken over several indented lines, with the closing bracket on its own line. Shorter ones must read exactly as today. A projection without attributes should print as empty brackets instead of failing an assertion or damaging the operator name.

The method I care about is writeTo. It indents the first line, writes the ID and an opening bracket, and then appends each attribute followed by a comma and a blank. When the loop is done it cuts the last two characters off the builder and writes the closing bracket. Nothing in it ever starts a new line, so the length of the output line grows with the number and length of the attributes without any bound.

The signature already shows that more was intended. It takes indentDepthFirstLine and indentDepth, and only the first is used. The second is probably the depth at which an operator should place any line after its first, and that is how I read it here. A projection is an operator where this matters, because its whole content is a list that can become long. DuraCCompiler and TSA_DefaultDifferencer both build projections, and the latter passes all the basic attribute keys of a schema, so wide lists are an ordinary case.

There is a second weakness in the same few lines. Trimming two characters only works if the loop ran at least once. The present comment says so, and an assert guards it. With assertions enabled an empty set ends in an AssertionError; with them disabled, the trim removes the bracket and the last character of the ID, and the text then continues with a closing bracket. Whether the constructor's validation lets an empty set through has to be checked, but a method that merely describes the operator should not depend on it.

The simplest layout would be one attribute per line whenever there is more than one. I reject that because it changes the text of every small projection with more than one attribute and turns a list of forty attributes into forty lines. Breaking after a fixed number of attributes is no better, since attribute names can differ a lot in length. Filling lines up to a column limit keeps short projections as they are and makes long ones compact, so I choose that.

For the limit I take 100 columns and count a tab as four. Both go into named constants beside the attributes field, because the numbers are a matter of taste and should be easy to find. I do not make them configurable: writeTo has a fixed signature that it overrides, and there is no natural way to hand a width through it.

Measuring needs some care. I could compute the starting column from indentDepthFirstLine and the length of the ID, but that would be wrong whenever a caller has already put text on the same line and passes a first-line depth of zero. So I measure the builder itself, from just after its last newline to its end, with each tab counted as four columns and every other character as one. That also means I need not assume what indentTab writes; if it used blanks, the count would still be right.

The decision to wrap falls once, directly after the opening bracket. If the current column, the attributes joined by comma and blank, and the closing bracket together come to at most 100, the list stays on the line. Otherwise the first attribute starts on a new line at indentDepth plus one, more attributes follow while they fit, and the closing bracket goes on its own line at indentDepth. That puts the bracket level with the operator's later lines, so whatever a surrounding expression writes after it begins at a sensible place.

One loop can serve both layouts. Instead of appending a separator after each attribute and trimming the last one, I write the comma before every attribute except the first, and then either a blank or a line start. The trim disappears, and with it the reason for the assertion. For an empty set the loop does nothing, and the wrapping decision is skipped because there is nothing to wrap, so the result is simply the ID followed by an empty pair of brackets, even far to the right on a line.

Take the attributes a and b with depths of zero and an ID whose text is ten characters long. Today the line is the ID followed by [a, b], which is 16 columns. Under the new rule the column after the bracket is 11, the list adds four and the closing bracket one, which gives 16 again. That is within the limit, so the output is the same character for character.

Now take twenty attributes of ten characters each with the same ID and depths. Today that is a single line of 250 columns: eleven up to the bracket, 238 for the list and one to close. With wrapping, and assuming indentTab writes one tab per level, the first line ends at the opening bracket. The following lines start at column four and hold eight, eight and four attributes, since eight of them with their commas reach column 99 and a ninth would need 111. The closing bracket then stands alone on a fifth line.

A single attribute longer than the limit cannot be helped by breaking between attributes. It gets a line to itself and overruns, which I prefer to splitting a name. The fill check always reserves a column for a comma after the attribute, so the very last one can move to a new line one column earlier than strictly needed. I accept that rather than look ahead in the loop for a single column.

What a caller notices is limited to the text of projections beyond 100 columns and of empty ones. The stored set, its order and the attributes field that DTSA_SQL_WriterImpl reads are not involved. What I still want to check is whether anything compares or parses the rendered text of a wide projection, because it will now contain newlines. The summary comment at the top of the source describes the bracketed list and has to mention the wrapping too.

Tests should pin the boundary first: a projection whose line is exactly 100 columns stays on one line, and one of 101 wraps. Beyond that I would cover different values for the two depths, to show that the continuation follows indentDepth and not the first-line depth, and a builder that already has text on its current line, so that the earlier text counts. A newline earlier in the builder should reset the measurement. If an empty projection can be constructed at all, its output should be the ID and an empty pair of brackets.

@@ -3,7 +3,8 @@
  * schema. Every constructor ends in the FixedCollection one, which validates the attribute list
  * with checkRetainStatic and stores its normalized form. apply later hands that stored set to
  * retain on the single input schema. writeTo renders the operator as its ID followed by the
- * bracketed attribute list.
+ * bracketed attribute list, which is wrapped over several indented lines if it is too wide for
+ * one.
  */
 package de.pritatia.ifi.pms.cep.tsa.operators;
 
@@ -22,6 +23,12 @@
 
 public class TSA_ProjectionOperator extends TSA_BasicOperator
 {
+    /** Last column writeTo fills before it moves on to a new line. */
+    private static final int MAX_LINE_WIDTH = 100;
+
+    /** Number of columns a tab counts for when writeTo measures a line. */
+    private static final int TAB_WIDTH = 4;
+
     public final FixedArrayNavigableSet<String> attributes;
 
     /**
@@ -106,22 +113,77 @@
     {
     }
 
+    /**
+     * Writes "ID[a, b]" if that fits within MAX_LINE_WIDTH columns. Otherwise the attributes fill
+     * as many lines as they need at indentDepth + 1, and the closing bracket follows on a line of
+     * its own at indentDepth.
+     */
     @Override
     public void writeTo(StringBuilder sb, int indentDepthFirstLine, int indentDepth)
     {
         SQL_QueryBuildHelper.indentTab(sb, indentDepthFirstLine);
         sb.append(ID.toString());
-        // The trailing ", " trim below needs at least one attribute. For example, attributes {a,
-        // b} yield "ID[a, b, ", and dropping two characters gives "ID[a, b]"; with no attributes
-        // the trim would cut the "[" and the ID's last character.
-        assert attributes.size() > 0;
         sb.append("[");
+        boolean wrap = attributes.size() > 0 && !fitsOnCurrentLine(sb);
+        if (wrap)
+        {
+            startLine(sb, indentDepth + 1);
+        }
+        boolean first = true;
         for (String attribute : attributes)
         {
+            if (!first)
+            {
+                sb.append(",");
+                // Besides the attribute, the line has to hold the blank before it and the comma
+                // after it.
+                if (wrap && currentColumn(sb) + attribute.length() + 2 > MAX_LINE_WIDTH)
+                {
+                    startLine(sb, indentDepth + 1);
+                } else
+                {
+                    sb.append(" ");
+                }
+            }
             sb.append(attribute);
-            sb.append(", ");
+            first = false;
         }
-        sb.setLength(sb.length() - ", ".length());
+        if (wrap)
+        {
+            startLine(sb, indentDepth);
+        }
         sb.append("]");
     }
+
+    /**
+     * Tells whether the non-empty attribute list and its closing bracket fit behind the text that
+     * is already on the last line of sb.
+     */
+    private boolean fitsOnCurrentLine(StringBuilder sb)
+    {
+        int width = currentColumn(sb) + "]".length();
+        for (String attribute : attributes)
+        {
+            width += attribute.length() + ", ".length();
+        }
+        // No separator follows the last attribute.
+        return width - ", ".length() <= MAX_LINE_WIDTH;
+    }
+
+    private static void startLine(StringBuilder sb, int indentDepth)
+    {
+        sb.append("\n");
+        SQL_QueryBuildHelper.indentTab(sb, indentDepth);
+    }
+
+    /** Width of the last line of sb, including text that was there before writeTo was called. */
+    private static int currentColumn(StringBuilder sb)
+    {
+        int column = 0;
+        for (int i = sb.lastIndexOf("\n") + 1; i < sb.length(); i++)
+        {
+            column += sb.charAt(i) == '\t' ? TAB_WIDTH : 1;
+        }
+        return column;
+    }
 }
